After logout, the UserStorage instance that performed it still hands out the previous user from getUser, and isShenFenRZ can still answer true for that person. isShenFenRZ also misses a change of isCer stored through another instance. The identity check should always follow the stored login data, and the instance that logs out should forget its user at once, so that screens do not act on outdated account state.

The field user is a leftover of whatever was last read or logged in. Almost every method refreshes it from the "sp_login_object" key first, but isShenFenRZ tests it as it stands, so its answer depends on which method happened to run before it. logout clears the preferences and removes the key, yet leaves the field alone. The two together cause the problem: storage says nobody is logged in while the object in memory still describes the old user.

Take a user with a userInfo part and isCer equal to 1. Today, calling logout and then isShenFenRZ on the same instance gives true, because the old object passes every condition, and getUser returns that object too. With the field set to null in logout, getUser gives null, and isShenFenRZ finds nothing under the removed key and gives false. A second example needs two instances, which do occur, since at least one activity constructs its own UserStorage. If one instance read isCer as 0 and another then stores 1, the first answers false until something reloads its field. When isShenFenRZ reads the key itself, it answers true straight away.

Resetting the field in logout would not be enough alone, because it only reaches the instance that logs out and does nothing for a changed isCer. Reloading in isShenFenRZ alone would leave getUser returning the old user after logout. So I want both, and the reload follows what the class already does: the same getObject call on the same key, assigned to the same field. I considered making getUser reload as well, but then it would return a fresh object on every call, and code that changes the returned object in memory would probably lose that change. getUser therefore stays a plain view of the field, and on other instances it can still return the old user until another method reloads it. I want the comment on logout to say so plainly.

The order inside logout matters. The field has to be null before the LogoutEvent is posted, so that a subscriber asking this instance during the event sees the logged-out state. The consequence is that a subscriber which calls getUser and goes straight on to getObj would now meet null, so the handlers for that tag still have to be checked. The conditions in isShenFenRZ stay as they are: a missing obj or userInfo, or an isCer of 2, still does not count as verified. The comment on the field also needs correcting, since it names isShenFenRZ as a method that does not reload.

A test should log in a user with isCer 1, call logout, and expect null from getUser and false from isShenFenRZ. A second one should use two instances, store a new isCer through one, and expect isShenFenRZ on the other to follow it in both directions, 0 to 1 and 1 to 0, with no other call in between.

@@ -27,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Holds the last LoginBean read or logged in; almost every method replaces it with a fresh
-     * read, while getUser and isShenFenRZ read it as it stands without reloading.
+     * Holds the last LoginBean read or logged in, or null after logout; almost every method
+     * replaces it with a fresh read, while getUser returns it as it stands without reloading.
      */
     private LoginBean user;
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * The field user is not reset here, so getUser and isShenFenRZ can still see the old user
-     * until some other method reloads it from storage.
+     * Clears the stored login and the field user of this instance. Other instances keep their own
+     * field, so their getUser can still return the old user until some other method reloads it
+     * from storage.
      */
     public void logout() {
         Logger.e("*********userage logout***********");
@@ -80,6 +81,9 @@
         // After the key is removed, isLogin returns false and the key-based getters return their
         // defaults.
         SPUtils.remove("sp_login_object");
+        // Reset before the event is posted, so a subscriber that calls getUser on this instance
+        // no longer gets the old user.
+        user = null;
         // The event is posted with the tag "LogoutEvent", so only subscribers registered for that
         // tag receive it.
         EventBus.getDefault().post(new LogoutEvent(), "LogoutEvent");
@@ -394,10 +398,12 @@
     }
 
     /**
-     * Reads the cached field without reloading, so the result depends on whichever method last
-     * filled user; it is true only for isCer == 1, so a stored value of 2 gives false.
+     * Reloads the user first, so the result follows storage even after a logout or a change made
+     * through another instance; it is true only for isCer == 1, so a stored value of 2 gives
+     * false.
      */
     public boolean isShenFenRZ() {
+        user = SPUtils.getObject("sp_login_object", LoginBean.class);
         if (null != user && null != user.getObj()
                 && null != user.getObj().getUserInfo()
                 && user.getObj().getIsCer() == 1) {
